Review rows in the details list always print a comment's full text. A single long review can grow one row to fill most of the screen, which pushes the other reviews out of sight and makes the list hard to scan. Long review text should start cut down to a few lines ending in an ellipsis, and tapping the text should expand that review in place and collapse it again. A review should stay expanded while it scrolls off and back, and a freshly supplied list of reviews should start with every review collapsed.

Right now getView binds a review by setting the title, time and info text on the holder's views and handing the cover image to ImageLogic with the default review drawable. Nothing limits the info TextView, so however many lines the text wraps to, the row is that tall. The adapter has no way to show less of a review and no per-review state at all. Its only inputs are the list passed to setReviews and the ImageLogic from the constructor.

The wanted behaviour needs two things the adapter lacks. It needs a record of which reviews the reader has opened, and it needs a way to apply that record to a row's info view. The row views are recycled, so the state cannot live on the views. A view that showed review 2 expanded may come back through convertView to show review 9, and it must not stay expanded. So the state belongs in the adapter, and each bind has to reapply it.

I keep the record as a Set of Integer positions named expandedPositions. Keying on the Comment objects is the other choice the code suggests. It would need Comment to have sensible equality, which I cannot assume, and I do not want to touch the model class for this. Positions fit how getItem and getItemId already work, since getItemId simply returns the position. The cost is that positions lose their meaning when the list is replaced, so setReviews clears the set. That also gives the "fresh list starts collapsed" behaviour the task asks for.

Applying the state is a small private helper, applyInfoState. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines with a new COLLAPSED_INFO_LINES constant of 3 and TextUtils.TruncateAt.END. Both branches set both properties. That matters for recycling: a view last used for an expanded review must be fully reset to the collapsed form, and the reverse. getView calls the helper right after setting the info text. The comment there, which says a recycled row keeps nothing from its previous review, gets extended to name the expanded state as well, so it stays true.

The tap handling has a trap. The adapter keeps holder in a field shared across getView calls, and a comment notes that it only refers to the row bound last. A click listener that read that field would toggle whichever row was bound most recently, not the one tapped. So in the convertView == null branch I copy holder into a final local, rowHolder, and the anonymous View.OnClickListener captures that. The listener is created once per row view, not once per bind, which follows the adapter's habit of doing per-view setup only when inflating.

Because the same view serves different reviews over time, the listener cannot capture a position. Instead ReviewHolder gets an int position field, which getView sets on every bind. The listener passes rowHolder to toggleExpanded. That method removes the boxed position from the set, adds it if the remove found nothing, and then calls applyInfoState on the same holder. The tapped row changes at once without notifyDataSetChanged. The TextView's own layout request is enough for the ListView to remeasure that one row, and rebinding every visible row for one tap would be wasteful.

Take a review whose text wraps to eight lines on the current width. Today the row shows all eight. With the change, the first bind shows three lines ending in an ellipsis. A tap adds its position, say 4, to the set and the row grows to eight lines. If the reader scrolls it away and back, getView sees 4 in the set and shows it in full again. A second tap removes 4 and the row returns to three lines.

A review that fits in two lines behaves the same either way. Collapsed it shows two lines because it never reaches the limit, and expanded it shows the same two. Tapping still flips its entry in the set, which has no visible effect. I accept that rather than measure line counts after layout just to decide whether a tap should count. Measuring would mean waiting for layout passes inside getView, far more machinery than the feature is worth.

Making the info view clickable has a side effect I need to weigh. Taps that land on the text are now consumed by the TextView and no longer reach the ListView as item clicks. Taps on the title, time or cover still do. The details screen probably does not use item clicks on the review list, since it only builds the adapter with imageLogic and calls setReviews(comments), but that is worth checking. I put the listener on the text rather than the whole row for this reason: it leaves the rest of the row free for any row-level action.

The layout for details_review_listview_item may already set maxLines or ellipsize on the info view. If so, applyInfoState overrides it on every bind. That is what the feature needs, but the XML should probably be checked so the two do not contradict each other. The title and time views keep whatever the layout gives them.

setReviews still only stores the list. It does not call notifyDataSetChanged, and I leave that as it is, because the task is about collapsing text and callers today call it before rows exist. It now also clears expandedPositions, which callers can notice only in that a replaced list comes back collapsed. The supporting changes are imports for android.text.TextUtils, java.util.HashSet and java.util.Set, and an updated class comment describing the collapse and tap behaviour.

A test should check several things. A newly bound row has three max lines and an END ellipsis. Performing a click on the info view switches it to unlimited lines with no ellipsis, and a second click switches it back. A view recycled from an expanded position to a collapsed one ends up collapsed. Calling setReviews after expanding a position makes the next bind at that position collapsed. getCount, getItem and getItemId should return exactly what they do now.

@@ -1,11 +1,14 @@
 /*
  * Lists review comments. Each row shows a Comment's title, time and text, plus an image loaded
- * through ImageLogic with a default review image passed as its placeholder. Rows are recycled with
- * a ReviewHolder stored in the view's tag. setReviews must be called before the list asks for
- * rows, because getCount and getView read the list directly.
+ * through ImageLogic with a default review image passed as its placeholder. Review text starts
+ * collapsed to a few lines; tapping the text expands it in place and tapping again collapses it.
+ * Which reviews are expanded is remembered by position and forgotten when setReviews is called.
+ * Rows are recycled with a ReviewHolder stored in the view's tag. setReviews must be called before
+ * the list asks for rows, because getCount and getView read the list directly.
  */
 package tv.pps.tpad.channel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.pps.modules.imagelogic.ImageLogic;
 import tv.pps.tpad.PPStvApp;
@@ -22,7 +27,12 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+    /** Lines of review text a collapsed row shows before ending in an ellipsis. */
+    private final static int COLLAPSED_INFO_LINES = 3;
+
     private List<Comment> reviews = null;
+    /** Positions of the reviews whose text is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
     private ImageLogic imageLogic;
     /**
@@ -69,6 +79,15 @@
                     .findViewById(R.id.details_review_listview_item_textview_time);
             holder.infoView = (TextView) convertView
                     .findViewById(R.id.details_review_listview_item_textview_info);
+            // The listener is made once per row view and reads the position the row holds now,
+            // so it stays right when the view is recycled for another review.
+            final ReviewHolder rowHolder = holder;
+            holder.infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ReviewHolder) convertView.getTag();
@@ -76,8 +95,8 @@
 
         Comment review = reviews.get(position);
         String title = review.getTitle();
-        // Title, time and text are all set on each bind, so a recycled row keeps nothing from its
-        // previous review.
+        // Title, time, text and the text's expanded state are all set on each bind, so a recycled
+        // row keeps nothing from its previous review.
         holder.titleView.setText(title);
 
         String date = review.getTime();
@@ -85,6 +104,8 @@
 
         String info = review.getInfo();
         holder.infoView.setText(info);
+        holder.position = position;
+        applyInfoState(holder);
 
         String imageUrl = review.getImageUrl();
         // The default review image resource goes with the URL for the cover view.
@@ -95,6 +116,33 @@
 
     public void setReviews(List<Comment> reviews) {
         this.reviews = reviews;
+        // Positions point into the old list, so its expanded rows do not carry over.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Flips the row's review between collapsed and full text and shows the result at once.
+     */
+    private void toggleExpanded(ReviewHolder rowHolder) {
+        Integer position = Integer.valueOf(rowHolder.position);
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyInfoState(rowHolder);
+    }
+
+    /**
+     * Shows the review text in full when its position is expanded, otherwise cuts it to
+     * COLLAPSED_INFO_LINES lines ending in an ellipsis.
+     */
+    private void applyInfoState(ReviewHolder rowHolder) {
+        if (expandedPositions.contains(rowHolder.position)) {
+            rowHolder.infoView.setMaxLines(Integer.MAX_VALUE);
+            rowHolder.infoView.setEllipsize(null);
+        } else {
+            rowHolder.infoView.setMaxLines(COLLAPSED_INFO_LINES);
+            rowHolder.infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private final static class ReviewHolder {
@@ -102,5 +150,7 @@
         TextView titleView;
         TextView timeView;
         TextView infoView;
+        /** Position of the review the row is bound to; set on every bind. */
+        int position;
     }
 }
